When the server reports a new profile photo resource version but returns an empty list, the stored profile models are cleared but the new version is never saved. Every later fetch, from splash, home or the profile screens, then sees the old version again and repeats the full download for nothing. The empty answer should be remembered like any other update. The clearing should also happen atomically, as a non-empty update already does.

fetchDatas reads the stored resource version and raises a negative value to 0. It asks the server with checkVersion and keeps the answer in newResVersion. If the two differ, it fetches the whole list with getAllProfilePhote(1). In the subscriber, a non-empty list goes to updateOrInsert, which clears the box, puts the new rows and calls setInt on PROFILE_PHOTE_RES_VERSION with newResVersion, all inside runInTx. An empty list takes the else branch instead, and that branch only calls removeAll on the box. Its own comment says so: the saved version does not change. That is the bug. The stored version stays behind the server, so the next fetch compares the same pair again and fetches the same empty list again.

Take a concrete case. The stored version is 3, the server answers 4, and the list comes back empty. Today the box is emptied and 3 stays stored. The next call sends 3, gets 4 and refetches. The call after that does the same, without end. Since fetchDatas runs from the splash screen, the home presenter and both profile screens, this means a needless network round trip on almost every start. With the fix, 4 is saved together with the clear. The next call sends 4, the server answers 4, and the flatMap returns Observable.empty, so nothing more is fetched.

I want the empty case to behave like updateOrInsert: the clear and the version save happen together inside one runInTx. I will put that in a small private method next to updateOrInsert and call it from the else branch. One alternative is to let updateOrInsert itself take the empty list. But its matching loop over stored items has no meaning for an empty input, and a separate method keeps both paths easy to read. Another alternative is to save the version in the flatMap right after the check. I reject that, because a failed download would then mark the new version as already stored, and the data would never be retried.

Some things stay as they are. The version is still only saved after the fetched list has been handled. If the download fails, the error consumer sets STATE_FAILED and nothing is saved, so the next call retries. When the versions are equal, the empty stream still skips both the consumer and the save and goes straight to the completion step. Because onNext runs before onComplete, the version is already saved when the callback's complete() fires. The empty-list comment has to be rewritten, since it currently describes the old behaviour. One limit stays: newResVersion is an instance field, so two overlapping fetches could still race over it. That is a separate matter, and I leave it alone.

A test should stub checkVersion to return res_version 4 and getAllProfilePhote to return an empty list, with 3 stored. It should then assert three things: the box is empty, the stored version is 4, and a second fetchDatas call does not call getAllProfilePhote. A second case should keep the failure path honest: when getAllProfilePhote errors, the stored version stays 3.

@@ -124,9 +124,9 @@
                             updateOrInsert(profilePhotes);
 
                         }else {
-                            // An empty fetched list clears every stored profile model without
-                            // changing the saved version.
-                            mBoxStore.boxFor(ProfileModel.class).removeAll();
+                            // An empty fetched list clears every stored profile model and saves
+                            // the server version, so an unchanged empty answer is not refetched.
+                            clearAll();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -175,6 +175,19 @@
     }
 
 
+    private void clearAll() {
+        // Like updateOrInsert, the clear and the version save are applied together in one
+        // ObjectBox transaction.
+        mBoxStore.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                mBoxStore.boxFor(ProfileModel.class).removeAll();
+                BooMojiApplication.getLocalData().setInt(LocalData.PROFILE_PHOTE_RES_VERSION,newResVersion);
+                Logger.d("==home task == sticker  profileProfile is cleared newResVersion"+newResVersion);
+            }
+        });
+    }
+
     public boolean isFetchFaild() {
         return state == STATE_FAILED;
     }
